The idle limit before an ESDK reset is one setting, persist.amp.esdk.reset.minutes, and it decides both how long the user must be away and how long playback must have been stopped. Let the player's limit be set on its own, in minutes, through persist.amp.esdk.play.minutes. Zero should mean no wait after playback stops. Unset or negative should keep today's shared limit, so existing devices behave the same.

Today MIN_INACTIVE_TIME_SECONDS is read from persist.amp.esdk.reset.minutes, with 60 as the default, and playerIsInactive compares the seconds since playback last stopped with it. The same constant is the bar for the user's idle time. The two waits answer different questions, though: one asks whether somebody is near the device, the other whether audio has settled. With one number, shortening the wait after playback also makes the app quicker to decide that the user has gone, and lengthening it delays both.

I add a second property for the player alone and leave the first as the user's limit and the fallback. The alternative of giving the player its own fixed default, such as 60, is worse: a device that already sets the shared property to 30 would suddenly wait 60 minutes after playback. Using -1 as the unset value and resolving it to MIN_INACTIVE_TIME_SECONDS avoids that. Negative is a safe marker because no real wait is negative, while zero stays free for a useful meaning. The resolved constant has to be declared after the shared one, since static fields are initialised in textual order.

Take the shared limit at 60 minutes and playback that stopped 10 minutes ago. Now the comparison is 600 < 3600, so playedWithinTimeout is true and the player counts as busy. With the new property at 5 it becomes 600 < 300, which is false, so the elapsed time no longer holds the reset back. In the other direction, playback that stopped 90 minutes ago gives 5400 < 3600 today, which is false; with the new property at 120 it is 5400 < 7200, and the reset waits. If the property is unset, both cases compare with 3600 as before.

Zero needs a closer look. Straight after playback stops the comparison is 0 < 0, which is false, so there is no wait. Ongoing playback is still protected, because the CURRENTLY_PLAYING test comes first in the same condition and does not depend on any limit, and the check for a track being distributed is separate as well. A negative shared value turns the switcher off altogether, and the player's property must not bring it back; I say so in the comment on the shared constant, because someone setting only the new property could expect otherwise. The description of playerIsInactive also has to say that the limit is the player's.

Tests should pin the fallback for an unset and a negative value, a player limit shorter and one longer than the shared limit, and zero both during playback and just after it. Both properties are read once, when the class is loaded, so a test has to set them before that, and on a device a new value only takes effect after the app restarts. That matches how the shared limit already works, so I keep it.

@@ -29,9 +29,27 @@
     private static final String ACTION_USER_INACTIVE = "amazon.speech.USER_INACTIVE";
     private static final String EXTRA_INACTIVE_TIME_SECONDS = "timeSinceLastUserActivityInSeconds";
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(InactivityTimerESDKSwitcher.class);
-    // timeout in minutes, read from a system property
+    /**
+     * How long the user must have been idle before a reset, read in minutes from a system property.
+     * It is the player's limit too, unless {@link #PLAYER_IDLE_MINUTES} overrides it. A negative
+     * value turns the switcher off, whatever the player's own limit is.
+     */
     private static final long MIN_INACTIVE_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(
             Properties.getProperty("persist.amp.esdk.reset.minutes", 60));
+    /**
+     * Optional separate limit for the player in minutes, read from a system property. Zero means
+     * no wait after playback stops. A negative value, the default, means that the player shares
+     * the user's limit.
+     */
+    private static final long PLAYER_IDLE_MINUTES =
+            Properties.getProperty("persist.amp.esdk.play.minutes", -1);
+    /**
+     * How long playback must have been stopped before a reset. Declared after the two values it is
+     * derived from, as static fields are initialised in order.
+     */
+    private static final long MIN_PLAYER_IDLE_TIME_SECONDS = PLAYER_IDLE_MINUTES < 0
+            ? MIN_INACTIVE_TIME_SECONDS
+            : TimeUnit.MINUTES.toSeconds(PLAYER_IDLE_MINUTES);
     /**
      * Marks that the player is active now. It is kept apart from nanoTime readings, which are
      * compared against it.
@@ -139,8 +157,10 @@
     }
 
     /**
-     * @return true if nothing is playing, nothing has played within the timeout and no track is
-     *         being distributed
+     * Checks if the player has been idle long enough, using the player's own limit if one is set.
+     *
+     * @return true if nothing is playing, nothing has played within
+     *         {@link #MIN_PLAYER_IDLE_TIME_SECONDS} and no track is being distributed
      */
     private boolean playerIsInactive() {
         long lastPlayedTimeNanos = this.lastPlayedTimeNanos.get();
@@ -149,7 +169,7 @@
         // instance counts as idle depends on the nanoTime origin.
         boolean playedWithinTimeout =
                 (lastPlayedTimeNanos == CURRENTLY_PLAYING)
-                        || TimeUnit.NANOSECONDS.toSeconds(timeSinceLastPlayed) < MIN_INACTIVE_TIME_SECONDS;
+                        || TimeUnit.NANOSECONDS.toSeconds(timeSinceLastPlayed) < MIN_PLAYER_IDLE_TIME_SECONDS;
         // Reads the handler set by setWHATrackActionHandler; the caller holds the lock through
         // handleInactiveIntent.
         boolean currentlyDistributing =
